Reply parsing gets slow on large replies. For every value of every record, the reflective field lookup runs again from scratch: it walks the class hierarchy, throws and catches a NoSuchFieldException at each level that lacks the field, and calls setAccessible again. Both array-building overloads also re-parse the record count on every pass of the record loop. Transaction queries can return many records with many columns, so this cost grows with records × columns. Parsing should do this lookup work once per column for a reply. Results, defaults, exceptions and messages must stay exactly as they are today.

Today each overload of setValueFromFieldToObject1 loops over records and, inside that, over field names. For every pair it calls setValueFromFieldToObject with the name, the token and the new instance. After the empty-name and empty-value checks, that method starts at obj.getClass(). It calls getDeclaredField, and on NoSuchFieldException it moves to the superclass until the class name equals "java.lang.Object". Once it finds the field it calls setAccessible(true) and assigns the string. None of that work is kept between calls. The same name is resolved against the same class once per record.

The cost comes from how the lookup is done. getDeclaredField copies the declared-field array and scans it. A miss on a subclass level costs a full exception construction with a stack trace. A name that no class declares walks the whole chain, throwing at every level, for every record. The loop headers also call Integer.valueOf(strRecordNum).intValue() on every iteration. The string overload parses the same count once more for Array.newInstance.

Take "acct|prov|001|11|002|12" with counts "2" and "2". Today that means four lookups. If both fields live one class up, that is four caught exceptions and four setAccessible calls. The record count is parsed four times in the string overload: once for the array and twice more in loop conditions that pass, plus the final failing check. With a thousand records of twenty columns it is twenty thousand lookups for twenty distinct names. The transaction queries feed exactly this shape of data through both overloads.

Within one call of setValueFromFieldToObject1, every element is made by resultClass.newInstance(), so the runtime class never changes. Column j always carries the same name. So the Field for a column can be found once and reused for every later record in that batch. I keep this per call with two arrays sized to strField.length: the found Field objects and a flag saying whether the column has been looked up. I do not use a static map keyed by class. That would outlive the call, need thought about class unloading and concurrent access, and the per-batch saving is where almost all the gain is anyway.

I want the lookup to be lazy, not done up front before the loop. The present code only reflects when the name and the value are non-empty, and only after the instance exists. Resolving all columns before the first newInstance would change when a SecurityException from getDeclaredField or setAccessible could surface. It could even surface for a reply whose values are all blank. So the new column setter applies the same two empty checks first. It resolves the column only when a real value arrives, then marks it resolved. If findField throws, the flag stays unset and the next value retries, just as every call retries today. A name that resolves to null is remembered as null, and later records skip it without reflection. That is the same result as today's return on a null field, only cheaper.

To keep one copy of the logic, I split setValueFromFieldToObject into two private helpers. findField does the hierarchy walk and setAccessible and returns null when nothing declares the name. assignFieldValue holds the existing field.set call and its three catch clauses. The public method keeps its signature and early returns, and now calls findField, then assignFieldValue. External callers of the single-value method see no difference. The walk's stop test becomes classTemp != Object.class instead of comparing the name string. That is the same condition, since only the bootstrap loader can define java.lang.Object.

The IllegalAccessException and SecurityException messages used classTemp.getName(). After the loop breaks, classTemp is the class that declares the field. Inside assignFieldValue I use field.getDeclaringClass().getName(), which names the same class. The IllegalArgumentException message still uses field.getType().getName(). The Unicode-escaped message texts stay exactly as they are.

The record count is parsed once into a local before each record loop. In the list overload that parse sits right where the loop header did its first parse, after readFieldNames. A bad count still throws NumberFormatException at the same point. In the string overload the count was already first parsed for Array.newInstance, so I parse it there into recordNum and reuse it. A count larger than the list overload's array still fails on resultArray[i] as before. A count of zero or less still runs no iterations.

In the list overload the inner call passes strFieldValue.hasMoreTokens() ? strFieldValue.nextToken() : null. It sits inside an if that already checked hasMoreTokens, so the null branch can never run. I pass nextToken() directly, which behaves identically. Fields past the last token on a line are still left unset, as the existing comment says.

Under the new lines, the "acct|prov|001|11|002|12" example does two lookups, one per column, at record zero. The second record reuses both Field objects and parses no count. The results are acct 001 and prov 11, then acct 002 and prov 12, same as before. For the main method's "23" case with one field and one record, the single token becomes the name and no value token is left. The column is never resolved, and the object comes back with no field set, as today. Duplicate names such as "acct|acct" resolve separately per column to the same Field, and the later column still wins, as it does now.

The file's header comment says each pair is passed to setValueFromFieldToObject, and that this is where the lookup happens. That stops being literally true for the record loops, so I reword it. The loops assign values the way that method does, and the field is found once per column and batch. The other comments about token order and defaults remain accurate.

A test should pin several cases. Both overloads should return the same arrays as before for the documented examples. A field declared in a superclass should be filled in every record. An unknown name should leave every record's other fields set. A column whose first value is empty should still be filled in later records, which checks the lazy resolution. A non-String field should still raise the Exception naming its type on the first record that carries a value for it.

@@ -2,8 +2,9 @@
  * Builds arrays of message objects from text in which field names and record values are separated
  * by "|". Both setValueFromFieldToObject1 overloads read the field names first through
  * readFieldNames. They then create one resultClass instance per record with its no-argument
- * constructor and pass each name/value pair to setValueFromFieldToObject. That method finds the
- * field by reflection in the class or a superclass and assigns the string. Only fields that accept
+ * constructor and assign each name/value pair the way setValueFromFieldToObject does. The field is
+ * found by reflection in the class or a superclass once per column and batch, and reused for every
+ * record, which assigns the string. Only fields that accept
  * a String can be filled, because the value is always set as a String.
  */
 package com.iss.itreasury.bs.abc.util;
@@ -46,26 +47,22 @@
         {
             return;
         }
-        // 获取对象的反射类实例
-        Class classTemp = obj.getClass();
-
-        Field field = null;
-                
-        // 获取每个实例对应的值域，赋值
-        while(!classTemp.getName().equals("java.lang.Object")){
-            try{
-                field = classTemp.getDeclaredField(strFieldName);
-                // 设置可访问性
-                field.setAccessible(true);
-                break;
-            }catch(NoSuchFieldException e){
-                classTemp = classTemp.getSuperclass();
-            }
-        }
+        // 获取对象的反射类实例对应的值域
+        Field field = findField(obj.getClass(), strFieldName);
         
         if(field == null){
             return;
         }
+        
+        assignFieldValue(field, strFieldValue, obj);
+    }
+
+    /**
+     * Assigns the string to a field already found by findField; shared by the single-value path
+     * and the record loops, which look each column's field up only once per batch.
+     */
+    private static void assignFieldValue(Field field, String strFieldValue, Object obj) throws Exception
+    {
         
         try
         {
@@ -79,14 +76,60 @@
         }
         catch (IllegalAccessException exp)
         {
-            throw new Exception(classTemp.getName() + "\u53d7\u5b89\u5168\u7ea6\u675f\uff0c\u65e0\u6cd5\u8bbf\u95ee\uff01");
+            throw new Exception(field.getDeclaringClass().getName() + "\u53d7\u5b89\u5168\u7ea6\u675f\uff0c\u65e0\u6cd5\u8bbf\u95ee\uff01");
 
         }
         catch (SecurityException exp)
         {
-            throw new Exception(classTemp.getName() + "\u53d7\u5b89\u5168\u7ea6\u675f\uff0c\u65e0\u6cd5\u8bbf\u95ee\uff01");
-        }
-
+            throw new Exception(field.getDeclaringClass().getName() + "\u53d7\u5b89\u5168\u7ea6\u675f\uff0c\u65e0\u6cd5\u8bbf\u95ee\uff01");
+        }
+
+    }
+
+    /**
+     * Looks strFieldName up in classTemp and its superclasses and makes it accessible; gives null
+     * when no class below java.lang.Object declares it.
+     */
+    private static Field findField(Class classTemp, String strFieldName)
+    {
+        // 获取每个实例对应的值域
+        while(classTemp != Object.class){
+            try{
+                Field field = classTemp.getDeclaredField(strFieldName);
+                // 设置可访问性
+                field.setAccessible(true);
+                return field;
+            }catch(NoSuchFieldException e){
+                classTemp = classTemp.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets column j of one record. The column's field is looked up the first time the column
+     * carries a value and reused for every later record of the same batch; empty names and values
+     * are skipped exactly as in setValueFromFieldToObject.
+     */
+    private static void setColumnValue(String[] strField, Field[] fields, boolean[] resolved, int j, String strFieldValue, Object obj) throws Exception
+    {
+        if (strField[j] == null || "".equals(strField[j]))
+        {
+            return;
+        }
+        if (strFieldValue == null || "".equals(strFieldValue))
+        {
+            return;
+        }
+        if (!resolved[j])
+        {
+            fields[j] = findField(obj.getClass(), strField[j]);
+            resolved[j] = true;
+        }
+        if (fields[j] != null)
+        {
+            assignFieldValue(fields[j], strFieldValue, obj);
+        }
     }
     
     /**
@@ -110,9 +153,13 @@
         StringTokenizer strFieldName = new StringTokenizer(strFields, "|");
         String[] strField = readFieldNames(strFieldName, Integer.valueOf(strFieldNum).intValue());
         
+        // Each column's field is looked up once and reused for every record
+        Field[] fields = new Field[strField.length];
+        boolean[] resolved = new boolean[strField.length];
         String fieldValue = null;
+        int recordNum = Integer.valueOf(strRecordNum).intValue();
         // 回写记录域的值      
-        for(int i = 0; i < Integer.valueOf(strRecordNum).intValue(); i ++){
+        for(int i = 0; i < recordNum; i ++){
             
             resultArray[i] = resultClass.newInstance();
             if(itResprvData.hasNext()){
@@ -123,7 +170,7 @@
             for(int j = 0; j < strField.length; j++){
                 // Fields past the last value token on a line are left unset.
                 if(strFieldValue.hasMoreTokens()){
-                    setValueFromFieldToObject(strField[j], strFieldValue.hasMoreTokens() ? strFieldValue.nextToken() : null, resultArray[i]);
+                    setColumnValue(strField, fields, resolved, j, strFieldValue.nextToken(), resultArray[i]);
                 }
             }
         }
@@ -158,7 +205,8 @@
             return null;
         }
         // 数据组织成Object数组
-        Object[] resultArray = (Object[])Array.newInstance(resultClass, Integer.valueOf(strRecordNum).intValue());
+        int recordNum = Integer.valueOf(strRecordNum).intValue();
+        Object[] resultArray = (Object[])Array.newInstance(resultClass, recordNum);
         
         // 获取字段，根据|分割
         StringTokenizer resPrvData = new StringTokenizer(strResPrvData, "|");
@@ -167,8 +215,11 @@
         // values, so the records follow the names in one string.
         String[] strField = readFieldNames(resPrvData, Integer.valueOf(strFieldNum).intValue());
         
+        // Each column's field is looked up once and reused for every record
+        Field[] fields = new Field[strField.length];
+        boolean[] resolved = new boolean[strField.length];
         // 回写记录域的值        
-        for(int i = 0; i < Integer.valueOf(strRecordNum).intValue(); i ++){
+        for(int i = 0; i < recordNum; i ++){
             
             // 定义组织对象接口
             resultArray[i] = resultClass.newInstance();
@@ -177,7 +228,7 @@
             // 002 and prov 12; once tokens run out, the remaining fields stay at their defaults.
             for(int j = 0; j < strField.length; j++){
                 if(resPrvData.hasMoreTokens()){
-                    setValueFromFieldToObject(strField[j], resPrvData.nextToken(), resultArray[i]);
+                    setColumnValue(strField, fields, resolved, j, resPrvData.nextToken(), resultArray[i]);
                 }
             }
         }
